While a lecture downloads, every progress update rebinds its whole row in the video list. The name is set again, the thumbnail is requested again, and the row goes through the list's change animation, so it can flicker for as long as the download runs, although only the progress bar and the buttons can have changed. A progress update should refresh only the download controls of the affected lecture and leave the rest of the row alone. Starting, finishing, cancelling and failing must still show the right buttons, and rows that scroll into view must still be drawn in full.

The trouble starts at the end of setProgress. It writes downloadProgress and isDownloading into the lecture, adjusts isDownloaded for the two special cases, and then calls notifyItemChanged with nothing but the index. RecyclerView reads that as "anything about this item may be different", so it runs the ordinary bind for the row. That bind sets tvLectureName, starts a Glide load into ivVideoThumbNail, sets the four download controls and installs the click listeners again. Of all that work, only the part about the controls depends on the fields setProgress has just written.

The cost is more than wasted work. When a row changes without any payload, RecyclerView's default item animator does not reuse the holder on screen; it brings in a second one and cross-fades between the two. The second holder has its own image view, so the thumbnail has to be loaded there too. VideoListActivity calls setProgress with a running percentage and true while a download is active, so this probably happens many times over one download. I have not checked whether that screen replaces the default animator, but the repeated full bind is there either way.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification. With a non-empty payload the default animator keeps the same holder, and the three-argument onBindViewHolder learns that only part of the row is stale. So setProgress should send a marker meaning "download state", and the adapter should answer it by setting the download controls and nothing else. The signature of setProgress stays as it is, so the activity's calls compile and mean what they mean today.

There are simpler-looking routes that I don't want. Turning off change animations on the RecyclerView would hide the cross-fade, but it belongs to the screen, it would affect every other change in the list, and each update would still go through the name and the thumbnail. Skipping the notification when the progress value is unchanged would thin out the updates, but every real step would still redraw everything. It would also be risky, because the list objects are shared state: if some other code has already written the fields on the lecture, a comparison inside setProgress would see no difference and leave the row stale. Notifying every time, but narrowly, avoids that.

The control logic must not exist twice. The visibility rules interact: ibDownload needs the lecture to be downloadable and neither downloaded nor downloading, ibDelete follows isDownloaded, and ibCancel and pbDownload follow isDownloading. If the full and the partial path each had a copy, they would drift apart sooner or later. I move that block, together with the rule that a null isDownloadable counts as not downloadable, into one private function that both paths call. Its order and conditions stay the same, so a full bind gives the same controls as before, and a recycled row still loses the state of its previous lecture.

Take a lecture that is downloading at 40 and receives setProgress(lecture, 41, true), with isDownloaded still false. Under the present lines the row gets its name again, a new Glide request, then ibDownload and ibDelete gone, ibCancel and pbDownload visible, the bar at 41, and new listeners. With the narrow path the controls end up in the same state, with the bar at 41, but the name, the thumbnail and the listeners are not touched and the holder stays where it is. The end state of the row is the same; what goes away is the disturbance on the way there.

The end of a download works the same way. setProgress(lecture, 100, false) sets isDownloaded to true, so the controls-only redraw hides ibCancel and the bar and shows ibDelete. setProgress(lecture, 0, false) clears isDownloaded, and ibDownload comes back if the lecture is downloadable. These switches lose their cross-fade as well, which is a small visible change, and I think a welcome one. A call with 100 and true still leaves both flags set, and so shows delete and cancel together until the next call. That is a question of state rather than of redrawing, so I leave it as it is.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, which covers rows scrolling into view and a plain change notification that coincides with a progress update. Several updates can also be merged into one bind, so the list may hold the marker more than once; since the function reads the current fields from the item, one pass is enough. If any payload is not our marker, I fall back to the superclass, which does the full bind. Section rows take that route too, because the check asks for a LectureVH.

Leaving the old listeners in place is safe because they do not capture a position. The ones for the row and for ibDownload read holder.adapterPosition when the tap happens, and the holder is the same one that was bound before. The lookup by equality in setProgress also stays as it is. The comments that say the row is redrawn do need correcting, since they would otherwise promise more than happens.

A test should bind a lecture row in full, put a recognisable text into tvLectureName by hand, call setProgress with 41 and true, and let the list lay out. The text should survive while the bar reads 41 and ibCancel is visible. The same check with 100 and false should show ibDelete and hide the bar. It is also worth binding with an empty payload list, and with a foreign payload beside the marker, to confirm that both restore the real name. A last case should bind a downloading lecture and then an idle one into the same holder, to confirm that no control state leaks across.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list that mixes RespVideoDetails headers and LecturesItem rows, choosing the row
  * type by the item's class. Lecture rows read their download fields straight from the item.
- * setProgress writes those fields and redraws the row, so the list objects are the state shared
- * between this adapter and whatever tracks downloads. Every tap reaches the listener as the
- * holder's current position plus a flag.
+ * setProgress writes those fields and redraws only the row's download controls, so the list objects
+ * are the state shared between this adapter and whatever tracks downloads. Every tap reaches the
+ * listener as the holder's current position plus a flag.
  */
 package com.talnenia.connect.views.content.videolib.adapter
 
@@ -44,6 +44,19 @@
         else SectionVH(ItemVideoSectionBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * A lecture row that is only told of new download state keeps its name, thumbnail and click
+     * listeners and has just its download controls redrawn. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is needed, and merged updates may repeat the marker.
+        if (holder is LectureVH && payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            bindDownloadState(holder.binding, list[position] as LecturesItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionVH) {
             holder.binding.tvSectionName.text = (list[position] as RespVideoDetails).name
@@ -53,16 +66,7 @@
         val binding = (holder as LectureVH).binding
         binding.tvLectureName.text = lecture.name
         Glide.with(binding.root).load(lecture.thumbnailUrl).into(binding.ivVideoThumbNail)
-        // A null isDownloadable counts as not downloadable.
-        val downloadable = lecture.isDownloadable == true
-        // All four controls are set on every bind, so a recycled row drops the state of its
-        // previous lecture. For example, a downloading lecture shows cancel and the bar and hides
-        // download and delete.
-        binding.ibDownload.visibility = visible(downloadable && !lecture.isDownloaded && !lecture.isDownloading)
-        binding.ibDelete.visibility = visible(lecture.isDownloaded)
-        binding.ibCancel.visibility = visible(lecture.isDownloading)
-        binding.pbDownload.visibility = visible(lecture.isDownloading)
-        binding.pbDownload.progress = lecture.downloadProgress
+        bindDownloadState(binding, lecture)
         // adapterPosition is read at tap time, so it reflects any moves made since the bind.
         binding.root.setOnClickListener { listener.click(holder.adapterPosition, 1) }
         binding.ibDownload.setOnClickListener { listener.click(holder.adapterPosition, 2) }
@@ -72,7 +76,10 @@
 
     override fun getItemCount() = list.size
 
-    /** Shows a lecture's download progress; 100 marks it downloaded. */
+    /**
+     * Shows a lecture's download progress; 100 marks it downloaded. Only the row's download controls
+     * are redrawn, so frequent calls leave its name and thumbnail alone.
+     */
     fun setProgress(lecture: LecturesItem, progress: Int, isDownloading: Boolean) {
         lecture.downloadProgress = progress
         lecture.isDownloading = isDownloading
@@ -81,8 +88,23 @@
         // and the flag.
         if (progress == 100) lecture.isDownloaded = true
         if (progress == 0 && !isDownloading) lecture.isDownloaded = false
-        // The row to redraw is found by equality in the list.
-        notifyItemChanged(list.indexOf(lecture))
+        // The row to redraw is found by equality in the list. The payload limits the redraw to the
+        // download controls, the only views that show these fields.
+        notifyItemChanged(list.indexOf(lecture), DOWNLOAD_STATE)
+    }
+
+    /** Sets every download control from the lecture's fields, for full and partial binds alike. */
+    private fun bindDownloadState(binding: ItemVideoLectureBinding, lecture: LecturesItem) {
+        // A null isDownloadable counts as not downloadable.
+        val downloadable = lecture.isDownloadable == true
+        // All four controls are set on every call, so a recycled row drops the state of its
+        // previous lecture. For example, a downloading lecture shows cancel and the bar and hides
+        // download and delete.
+        binding.ibDownload.visibility = visible(downloadable && !lecture.isDownloaded && !lecture.isDownloading)
+        binding.ibDelete.visibility = visible(lecture.isDownloaded)
+        binding.ibCancel.visibility = visible(lecture.isDownloading)
+        binding.pbDownload.visibility = visible(lecture.isDownloading)
+        binding.pbDownload.progress = lecture.downloadProgress
     }
 
     private fun visible(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
@@ -90,5 +112,8 @@
     private companion object {
         const val SECTION = 0
         const val LECTURE = 1
+
+        /** Change payload: only the lecture's download fields are new. */
+        const val DOWNLOAD_STATE = "download_state"
     }
 }
